When the home rank module is bound again, it always jumps back to the first tab, even if the user had moved to another ranking. Keep the user on the tab they had selected, in both strip and pager, and start on the first tab only when none was selected.

`setData` installs the tab list and then calls `setChecked(0, true)` unconditionally. Nothing after that moves the pager, and a `ViewPager2` that gets a new adapter starts on page 0. The header comment says tabs can come from the module's cached datas, so a later bind probably passes in the same `HomeRankTabBean` objects. The user's choice is therefore dropped although the beans can still carry it in `selected`. The tab adapter's checked callback probably maintains that flag, which is worth confirming.

Take four tabs where the third has `selected` set to true. Today position 0 is checked and the pager shows page 0, while the third bean keeps its flag, so two tabs probably look selected at once. With the new lines, `indexOfFirst` gives 2, position 2 is checked and the pager goes to page 2. For four freshly built tabs with no flag set, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the module opens on the first tab as it does now.

I read the flag from the beans instead of remembering an index in the view. An index belongs to one view instance and could be applied to another module's tabs if the view is reused, whereas the flag travels with the list being shown. The limit is that newly built beans carry no earlier choice, so a list built afresh starts on whatever it marks, or on the first tab.

The pager has to move after its adapter is set, because installing an adapter resets the current page. I pass `false` for smooth scrolling so that the pages in between do not slide past. Restoring a later page triggers the page-selected callback, so tracking probably reports the restored tab where it used to report the first one. A test should pin down that a list with its third tab selected leaves strip and pager on position 2, and that an unmarked list leaves both on 0.

@@ -3,7 +3,8 @@
  * fragments, plus a "more" button that opens the full ranks screen. onViewCreated wires the tab
  * adapter and pager callback, and onBind then fills them. Tabs come either from the module's
  * cached datas or from a coroutine fetch whose result is cached back. setData installs tabs and
- * pages together and checks the first tab, so the strip and the pager start on the same position.
+ * pages together and starts both on the tab still marked as selected, or on the first tab when none
+ * is, so the strip and the pager agree and a rebind keeps the user's tab.
  */
 package com.ld.game.module.view
 
@@ -131,7 +132,8 @@
     fun setData(list: List<HomeRankTabBean>) {
         if (list.isEmpty()) return
         mBinding.rvRankTab.bindingAdapter.models = list
-        mBinding.rvRankTab.bindingAdapter.setChecked(0, true)
+        val startPosition = findStartPosition(list)
+        mBinding.rvRankTab.bindingAdapter.setChecked(startPosition, true)
         // One fragment is built per tab, each with its own group code, the first tab's group code
         // and its app collection codes, or an empty list; the cast requires the host context to be
         // a FragmentActivity.
@@ -144,6 +146,17 @@
         // A limit equal to the tab count keeps every page alive; with 4 tabs, all 4 fragments stay
         // retained.
         mBinding.vpRank.offscreenPageLimit = list.size
+        // A new adapter puts the pager back on page 0, so it is moved to the checked tab here,
+        // without animating through the pages in between.
+        mBinding.vpRank.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Returns the position of the tab marked as selected by an earlier bind, or 0 when no tab is
+     * marked.
+     */
+    private fun findStartPosition(list: List<HomeRankTabBean>): Int {
+        return list.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     // 点击埋点
